Every spar started on this screen is fought on the human training arena, with attacker actives frozen. Both are fixed inside the constructor, so a spar screen that wants a different backdrop, or a spar where attackers may use their actives, cannot get one without copying the whole battle setup.

Callers should be able to pick the map background and whether attacker actives are frozen when they open a spar battle. Existing callers that pass only the two lineups and the return screen must keep exactly today's arena and freeze. The chosen settings should be readable from the screen afterwards, for example to offer a rematch under the same conditions. Nothing sent to the server may change.

The constructor does four things in a fixed order. It calls the parent with the spar mode, the spar attack type and true. It stores the return screen class in opponentClass. It builds a random source from the player's combat loot stream and hands the wrapped lineups to setupBattle. After that it always sets the stage to MapBackground.HUMAN_TRAINING_ARENA and the ATTACKERS_ACTIVES_FREEZE flag to true. The last two are literals, so every spar looks and plays the same no matter who opens it.

Those two settings are the only parts of the setup that are plainly choices rather than requirements. The mode, type, random source and lineup wrapping decide what a spar is. The backdrop and the active freeze only decide how this particular spar is presented and played. A spar screen offering another arena, or a spar meant to test how a lineup does with its actives, has no way in today.

I want the choice to come in at construction, because that is where both values are applied. I will add a constructor that takes a MapBackground and a boolean after the existing three parameters. The current three-argument constructor stays and delegates with this(...). It passes the training arena and true, so the SparScreen call that builds a BattleScreen from buildSetup(), validateHeroes() and opponentClass compiles unchanged and gets the same battle. The arena moves into a public constant, DEFAULT_STAGE, so the default has one name instead of a literal buried in the constructor body.

The code offers another route: leave the constructor alone and let callers change the stage or flag through gameState after construction. That would work, but it spreads the spar's setup across the caller. It also relies on the caller acting before the first frame. The values would not be remembered on the screen either, so nothing could ask later which arena the spar used. Constructor parameters keep setup in one place and let the screen keep the values in final fields.

The freeze flag needs care. Today the constructor always calls setFlag with true. If the new code always called setFlag(ATTACKERS_ACTIVES_FREEZE, freezeAttackerActives), the default path would still pass true and behave the same. The non-freezing path, though, would explicitly write false into game state that may never have held the flag before. That is probably harmless, but I do not know that every flag defaults to false. So I will set the flag only when freezing is requested. The default path then makes exactly the call it makes now, and the non-freezing path leaves game state untouched, as it would be if the constructor had never mentioned the flag.

The stage is simpler. gameState.setStage now receives the stored field instead of the literal, in the same position, after setupBattle has run. The order of calls in the constructor does not change, so anything setupBattle resets about the stage still gets overwritten afterwards, as it does today.

Java requires the this(...) call to come first, so the three-argument constructor cannot do anything before delegating. That is fine, because it only forwards. The five-argument constructor takes over the existing body unchanged: the super call with the same three arguments, the opponentClass assignment, the random source and setupBattle. The new fields are assigned right after opponentClass, before the two lines that read them.

Two getters, getStage() and isAttackerActivesFrozen(), make the choice readable. ResultConfirmListener and ResultRetryListener already hold a reference to the BattleScreen they belong to. A retry path that wants a rematch under the same conditions can probably read the settings there without the spar screen tracking them separately. They sit next to the other small overrides and touch no battle logic.

Nothing in sendResult changes. The SparAttack body still gets the outcome, kills, remaining heroes, the 2x and auto flags, the lineup type, stars and the two summary lists, exactly as now. Neither the stage nor the freeze setting goes into the message. The server message stays the same, and this stays a client-side presentation and play option. If the server ever needs to know that actives were unfrozen, that would be a protocol change and a separate piece of work. createVictoryDialog, createDefeatDialog, leaveOnRetreat, finishBattle and cleanupUnit are untouched.

Edge cases are few. A caller that passes the training arena and true through the new constructor gets the same result as the old one. Passing false for the freeze means attackers can fire actives, and how the rest of the battle handles that is already covered by the code paths used whenever the flag is absent. A null stage is passed straight to setStage, as any stage value would be. I am not adding special handling; the javadoc says a stage must be given. The header comment at the top of the file says the constructor sets up the training arena stage and the freeze flag. That is no longer true in general, so I will reword it to describe the default and the choice.

Two examples. Today new BattleScreen(setup, heroes, SparScreen.class) ends with setStage(HUMAN_TRAINING_ARENA) and setFlag(ATTACKERS_ACTIVES_FREEZE, true). With the change, the same call delegates with DEFAULT_STAGE and true. It ends with the same two calls, and getStage() returns HUMAN_TRAINING_ARENA while isAttackerActivesFrozen() returns true. A new call with some other MapBackground value and false ends with setStage on that value and no setFlag call at all. getStage() then returns that value and isAttackerActivesFrozen() returns false. The victory, defeat and retreat messages are the same in both cases.

A test should cover both paths. The three-argument constructor should produce a screen whose game state reports the training arena and has the freeze flag set, and whose getters return the default and true. The five-argument constructor with a non-default background and false should produce that background in game state, leave the freeze flag unset, and report both through the getters. A third check should confirm that a retreat from either screen still sends a SparAttack with RETREAT and zero stars, so the new option does not leak into the result reporting.

@@ -1,7 +1,9 @@
 /*
  * Runs a spar battle between two lineups. The constructor sets up combat with a random source from
- * the player's combat loot stream, the training arena stage and a flag that freezes attacker
- * actives. When the battle ends, the victory dialog, the defeat dialog or a retreat first reports
+ * the player's combat loot stream, a map background stage and, when requested, a flag that freezes
+ * attacker actives. The three-argument constructor keeps the training arena and the freeze; the
+ * five-argument constructor lets the caller pick both. Neither choice is reported to the server.
+ * When the battle ends, the victory dialog, the defeat dialog or a retreat first reports
  * the result to the server through sendResult. The two dialogs' callbacks then bring the screen
  * class stored in opponentClass back to the top.
  */
@@ -32,18 +34,47 @@
 	 */
 	Class<? extends BaseScreen> opponentClass;
 
+	/** Stage used when the caller does not pick one. */
+	public static final MapBackground DEFAULT_STAGE = MapBackground.HUMAN_TRAINING_ARENA;
+
+	/** Map background the battle is staged on. */
+	private final MapBackground stage;
+
+	/** Whether the attackers' actives are frozen for the whole spar. */
+	private final boolean freezeAttackerActives;
+
+	/**
+	 * Starts a spar on the default stage with attacker actives frozen.
+	 */
     public BattleScreen(Lineup localLineup, Lineup partnerLineup, Class<? extends BaseScreen> attackerClass) {
+		this(localLineup, partnerLineup, attackerClass, DEFAULT_STAGE, true);
+	}
+
+	/**
+	 * Starts a spar on the given stage. When freezeAttackerActives is false the freeze flag is left
+	 * unset, so the attackers may use their actives.
+	 *
+	 * @param stage map background to stage the battle on; must be given
+	 * @param freezeAttackerActives whether the attackers' actives are frozen
+	 */
+    public BattleScreen(Lineup localLineup, Lineup partnerLineup, Class<? extends BaseScreen> attackerClass,
+			MapBackground stage, boolean freezeAttackerActives) {
 		super(BattleMode.SPAR, BattleType.SPAR_ATTACK, true);
         this.opponentClass = attackerClass;
+		this.stage = stage;
+		this.freezeAttackerActives = freezeAttackerActives;
 
         Random random = GameHolder.game.getPlayer().createRandom(LootSource.COMBAT);
 		
 		// Each lineup is wrapped into a one-entry array for the parent's setup, which receives the
 		// random source created above.
 		setupBattle(wrapAsArray(localLineup), wrapAsDefenderArray(partnerLineup), random);
-		gameState.setStage(MapBackground.HUMAN_TRAINING_ARENA);
+		gameState.setStage(stage);
 		
-        getGameState().setFlag(UnitFlag.ATTACKERS_ACTIVES_FREEZE, true);
+		// The flag is only written when freezing is wanted, so an unfrozen spar leaves it untouched.
+		if (freezeAttackerActives) {
+			getGameState().setFlag(UnitFlag.ATTACKERS_ACTIVES_FREEZE, true);
+		}
 	}
 	
 	@Override
@@ -56,6 +87,20 @@
 	@Override
 	protected boolean isBattleOver() {
 		return super.isBattleOver(true);
+	}
+
+	/**
+	 * @return the map background this spar is staged on
+	 */
+	public MapBackground getStage() {
+		return stage;
+	}
+
+	/**
+	 * @return whether the attackers' actives are frozen in this spar
+	 */
+	public boolean isAttackerActivesFrozen() {
+		return freezeAttackerActives;
 	}
 	
 	private void sendResult(boolean victory, boolean retreat) {
